Every load pipeline in the series detail view model ends in retry(), so a failed request just disappears. The matching observable gets no value and its subject keeps whatever it held before. A screen cannot tell a failed load of seasons, episodes, recently viewed content, counts or content rights from one that is still running, so it cannot show an error or offer a retry. Each pipeline should let interested screens learn that a load failed, and why, without ending the pipeline. Existing subscriptions and loads should keep working exactly as they do now.

Each of the five constructor chains does the same thing. It takes params from a PublishRelay, concatMaps them through a freshly built SeriesDetailController, applies retry(), and subscribes the subject's onNext. When the inner observable of concatMap errors, the error travels downstream, and retry() catches it and resubscribes to the relay. The subscriber never sees an onError. That is intended, because a BehaviorSubject that received onError would be dead for every later load. The cost is that the failure leaves no trace anywhere. The constructor comment says so plainly: the failed request produces no value and its subject keeps its previous one.

From a screen's point of view, then, a failure looks like silence. In the fragment, loadSerieSeasons and loadSeriesEpisodes are fed from user navigation. If the season request fails, seasons() simply never emits, and a spinner has no event that tells it to stop. The application class and the episode view holder work the same way with seriesNumbering(), lastViewedContent() and contentRights().

What I want is a side channel per pipeline that carries the Throwable of each failed load, while the data path stays exactly as it is. The natural place to tap it is between concatMap and retry(). A doOnError there sees every error that retry() is about to swallow. It does not change the error or the resubscription. A PublishRelay<Throwable> is itself an io.reactivex Consumer<Throwable>, so it can be passed straight to doOnError, much as the subjects' onNext is passed to subscribe today. For seasons the chain becomes concatMap, then doOnError with mSeasonsErrorsRelay, then retry, then subscribe, and the other four follow the same pattern with their own relay.

I considered turning the data observables into ones that carry errors, for example by wrapping results in a result type, or by letting onError reach the subjects. Both would break current subscribers. Their map(x -> x) calls expect the bare model types, and an errored BehaviorSubject cannot be reused. I also considered one shared error stream for the whole view model. The pipelines share no state, though, and a screen that only cares about content rights should not react to a failure in the last viewed list. Five separate streams follow the file's one-subject-per-pipeline layout.

The error channel should be a PublishRelay and not a BehaviorSubject. Data is replayed so that a screen subscribing late still gets the last list. An error is an event, and replaying an old failure to a screen that subscribes after a later successful load would show a stale error. A relay also cannot be terminated by accident. The public methods return the relay through hide(), so callers receive a plain Observable<Throwable> and cannot push fake errors into it. I won't apply distinct() here. Two failures with equal throwables are still two failures, and Throwable does not override equals anyway.

Take a concrete case. The fragment accepts params for a series, and getController(5)::getSeasonsList returns an observable that errors with an IOException. Today retry() resubscribes, mSeasonsListSubject keeps its earlier list (or stays empty on the first load), and nothing else happens. With the side channel, every current subscriber of seasonsErrors() receives that IOException first, then retry() resubscribes as before, and seasons() still emits nothing. On the second example, a successful getSeriesContentCounts call after loadSeriesCounts.accept(""), nothing changes. The subject gets the counts, seriesNumbering() emits them, and seriesNumberingErrors() stays silent.

There are some edge cases. If the controller method throws while building its observable instead of returning one that errors, concatMap turns that into an onError as well, so doOnError catches it too. A failure in one pipeline emits only on that pipeline's error stream. Because concatMap serves requests one at a time, a failure tears down the whole chain before retry() resubscribes, so requests still queued behind the failed one probably go with it. They produce no separate error event. That is existing behaviour, and only the one failure is reported. Subscribers that arrive after a failure see nothing of it, which is intended.

Nothing existing is renamed or retyped. The load relays, the set-command relays and the five data observables keep their names and types, and every current caller compiles and gets what it gets now. The new public names are seasonsErrors(), episodesErrors(), lastViewedContentErrors(), seriesNumberingErrors() and contentRightsErrors(), and screens have to call them by those names. No new import is needed, since PublishRelay and Observable are already imported.

Two comments become incomplete and need updating. The header describes one public method per pipeline that exposes the subject, and it should also mention the error method. The constructor comment says a failed request produces no value. That stays true, but it should add that the error now goes to the matching error stream before the retry.

A test should use a controller whose call errors. It should push one params value, check that the error observable for that pipeline emits exactly that throwable, and check that the data observable emits nothing. It should then push a second value that succeeds and check that the data arrives, which shows the chain survived. It should also check that the other four error streams stay silent, and that a subscriber added after the failure receives no error.

The remaining work is the field declarations with a short comment on the non-replay behaviour, the five accessor methods grouped after contentRights(), the doOnError insertion in each chain, and the two comment updates. The controllers, the command numbers and the distinct filtering stay untouched.

@@ -2,8 +2,9 @@
  * Fetches the seasons, episodes, recently viewed items, content counts and content rights of a
  * series, each on its own pipeline. A caller pushes params into a load relay, and the constructor
  * maps them through a controller call into a BehaviorSubject. The matching public method exposes
- * that subject with duplicate filtering. The pipelines share no state, and each one gets its own
- * controller built with a different number.
+ * that subject with duplicate filtering, and a second public method per pipeline reports the
+ * errors of its failed loads. The pipelines share no state, and each one gets its own controller
+ * built with a different number.
  */
 package it.mediaset.infinity.viewmodels;
 
@@ -50,6 +51,16 @@
     private final BehaviorSubject<AggregatedContentRightsData> mDataRightsSubject = BehaviorSubject.create();
 
     /**
+     * Each relay passes on the error of a failed load in its pipeline. Errors are not replayed:
+     * only subscribers present at the time of the failure receive them.
+     */
+    private final PublishRelay<Throwable> mSeasonsErrorsRelay = PublishRelay.create();
+    private final PublishRelay<Throwable> mEpisodesErrorsRelay = PublishRelay.create();
+    private final PublishRelay<Throwable> mLastViewedContentErrorsRelay = PublishRelay.create();
+    private final PublishRelay<Throwable> mSeriesCountsErrorsRelay = PublishRelay.create();
+    private final PublishRelay<Throwable> mDataRightsErrorsRelay = PublishRelay.create();
+
+    /**
      * distinct() suppresses any season list equal to one this subscriber already got. episodes()
      * uses distinctUntilChanged() instead, which only drops an immediate repeat.
      */
@@ -74,21 +85,46 @@
     }
 
     /**
+     * Errors of failed loads, one per failure, for each pipeline. The data observables above never
+     * terminate, so these are the only way a screen learns that a load did not succeed.
+     */
+    public final Observable<Throwable> seasonsErrors() {
+        return mSeasonsErrorsRelay.hide();
+    }
+
+    public final Observable<Throwable> episodesErrors() {
+        return mEpisodesErrorsRelay.hide();
+    }
+
+    public final Observable<Throwable> lastViewedContentErrors() {
+        return mLastViewedContentErrorsRelay.hide();
+    }
+
+    public final Observable<Throwable> seriesNumberingErrors() {
+        return mSeriesCountsErrorsRelay.hide();
+    }
+
+    public final Observable<Throwable> contentRightsErrors() {
+        return mDataRightsErrorsRelay.hide();
+    }
+
+    /**
      * Every chain uses concatMap, so requests are served one at a time in the order they were
      * pushed. Each also uses retry(), so an error resubscribes to the relay instead of ending the
-     * chain. The failed request produces no value, and its subject keeps its previous one.
+     * chain. The failed request produces no value, and its subject keeps its previous one. Before
+     * the retry, the error is passed to the pipeline's error relay.
      */
     public SeriesRelatedDetailViewModel() {
         //serie -> stagioni
-        loadSerieSeasons.concatMap(getController(5)::getSeasonsList).retry().subscribe(mSeasonsListSubject::onNext);
+        loadSerieSeasons.concatMap(getController(5)::getSeasonsList).doOnError(mSeasonsErrorsRelay).retry().subscribe(mSeasonsListSubject::onNext);
         //stagioni -> episodi
-        loadSeriesEpisodes.concatMap(getController(3)::getEpisodesList).retry().subscribe(mEpisodesListSubject::onNext);
+        loadSeriesEpisodes.concatMap(getController(3)::getEpisodesList).doOnError(mEpisodesErrorsRelay).retry().subscribe(mEpisodesListSubject::onNext);
         //lista degli ultimi contenuti visualizzati
-        loadLastViewedContent.concatMap(getController(4)::getLastViewedContent).retry().subscribe(mLastViewedContentListSubject::onNext);
+        loadLastViewedContent.concatMap(getController(4)::getLastViewedContent).doOnError(mLastViewedContentErrorsRelay).retry().subscribe(mLastViewedContentListSubject::onNext);
         //conteggi dei contenuti della serie
-        loadSeriesCounts.concatMap(getController(2)::getSeriesContentCounts).retry().subscribe(mSeriesDetailCountsSubject::onNext);
+        loadSeriesCounts.concatMap(getController(2)::getSeriesContentCounts).doOnError(mSeriesCountsErrorsRelay).retry().subscribe(mSeriesDetailCountsSubject::onNext);
         //diritti del contenuto aggregato
-        loadAggregatedCOntentRights.concatMap(getController(6)::getAgregatedContentRights).retry().subscribe(mDataRightsSubject::onNext);
+        loadAggregatedCOntentRights.concatMap(getController(6)::getAgregatedContentRights).doOnError(mDataRightsErrorsRelay).retry().subscribe(mDataRightsSubject::onNext);
     }
 
     /**
